When a selected magic comes off cooldown, nothing tells the player. The remaining ticks run down to zero in silence, so in a fight they have to keep watching the cooldown display to know when they can cast again.

Give a short sound and an action bar line naming the magic when the selected magic of any set recharges, including a set still on its default. It should come once per recharge, even if client and server disagree slightly about the end. Cooldowns of a second or less, and cooldowns the server clears well before their time, should stay silent.

Cooldowns here change in two ways. `applySync` replaces the whole `cooldowns` array with what the server sent, and `tickCooldowns` counts each positive entry down by one. Neither looks at the moment an entry arrives at zero. The only feedback the class gives is in `select`, which plays `ModSounds.STAFF_SELECT` and puts the magic's name on the action bar. The recharge, which is the moment the player is actually waiting for, passes without a sign unless they are looking at the bar.

The obvious approach is to fire the cue inside the countdown when an entry goes from 1 to 0. That is not enough, because the server also writes these numbers. Suppose the client holds 2 ticks for a magic and a sync arrives with 0. The entry goes straight to zero in `applySync`, the countdown never sees the transition, and the cue is lost. The reverse also happens: the client reaches 0 and cues, then a late sync says 2, and two ticks later the same recharge would be announced again.

So I want an explicit state per magic rather than a comparison of two numbers. A boolean array, `awaitingReady`, sits beside the two existing arrays with the same indexing. An entry is armed when a sync reports more than `READY_SLACK_TICKS` remaining, and disarmed once the cooldown is found at zero. The slack is 20 ticks, one second, which is generous for drift between the two sides and short enough that nobody needs telling about a cooldown that brief.

With a synced value of 300, today's lines store 300, count it down, and nothing else happens at the end. Under the new lines 300 > 20 arms the entry, it stays armed while the countdown runs, and the tick that brings it to 0 triggers the cue and disarms it. If a sync then says 2, that is not above 20 and the entry is no longer armed, so the second arrival at zero is silent. If instead the client is at 2 and the sync brings 0, the old remaining value is within the slack, the entry stays armed through `applySync`, and the cue plays there.

A sync that drops a long cooldown straight to zero is a different event. It may be a reset, or a fresh state after changing worlds, since these fields are static and outlive a session. Going from 300 to 0 should not announce a recharge, so an armed entry survives a sync to zero only if its previous remaining value was at most 20. A sync that merely shortens the cooldown, say from 300 to 15, keeps it armed, because the player is still waiting for a real end. A world change with only a few ticks left can still slip through, and I accept that as harmless.

Only selected magics deserve the cue; announcing every entry would be noise about spells the player has put away. `selections` is the natural source, but it holds only sets where `select` has been called, since `getSelected` falls back to the first magic without storing it. A player who never switches would then never hear anything. Having `getSelected` store that default closes the gap and returns the same magic as before. The HUD and menu already ask for the selection of the sets they draw, so the default should normally be recorded long before a cooldown runs out.

Unselected magics still have to be disarmed when they finish. Otherwise, switching to one that recharged a minute ago would announce it on the next tick. `announceReady` therefore makes two passes: first over the selections to play the cue, then over the array to clear every entry whose cooldown is no longer positive. Both `applySync` and `tickCooldowns` call it once their numbers are settled.

For the cue itself I reuse the code in `select`. The client lookup, the player check, the sound at the player's position and the coloured action bar text are the same in both cases, so they move into a private `cue` that takes the text, volume and pitch. `select` passes 0.8 and its index-based pitch, so selecting sounds and reads as it does now. The recharge uses the same sound, quieter at 0.5 and higher at 1.4, with "ready" after the name. A dedicated sound would need a registry entry and an asset, which is more than this needs. If two sets recharge on the same tick, both sounds play and the later text wins.

Threading needs no extra care: the client hands the payload to `context.client().execute` before calling `applySync`, so that and the tick most likely run on the same thread. Without a player, `cue` does nothing, and the entry is still disarmed, so nothing is left over to play on the next join.

Tests should pin down the state changes: one cue for a 300-tick cooldown that ticks out, one when a sync ends it from 2, none when a sync clears it from 300, none for a cooldown of exactly 20, and no repeat after a late sync of 2. A case with a set whose default was never changed belongs there too, along with one checking that a magic which recharged while unselected stays quiet when chosen later.

@@ -20,6 +20,10 @@
     private static int[] cooldowns = new int[0];
     /** Total cooldown ticks from the last sync, indexed by {@link SkillSet#getIndex}. */
     private static int[] maxCooldowns = new int[0];
+    /** Client and server may disagree by this many ticks about when a cooldown ends. */
+    private static final int READY_SLACK_TICKS = 20;
+    /** Whether the end of a cooldown is still to be announced, indexed by {@link SkillSet#getIndex}. */
+    private static boolean[] awaitingReady = new boolean[0];
     /** Ticks since the last selection; starts saturated. */
     private static int ticksSinceCast = 1073741823;
 
@@ -28,21 +32,26 @@
 
     /** Current selection in a set, defaulting to its first magic. */
     public static Skill getSelected(SkillSet set) {
-        return selections.getOrDefault(set, set.skills.getFirst());
+        // The default is recorded too, so that an untouched set gets its ready cue.
+        return selections.computeIfAbsent(set, key -> key.skills.getFirst());
     }
 
     public static void select(Skill magic) {
         SkillSet set = SkillSet.getSetOf(magic);
         selections.put(set, magic);
         ticksSinceCast = 0;
+        cue(magic, "✦ " + magic.getDisplayName(), 0.8f, 0.9f + set.skills.indexOf(magic) * 0.05f);
+    }
+
+    /** Plays the staff sound at the player and shows a text in the magic's color on the action bar. */
+    private static void cue(Skill magic, String text, float volume, float pitch) {
         class_310 client = class_310.method_1551();
         class_1657 player = client.field_1724;
         if (player != null) {
             player.method_73183().method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.STAFF_SELECT, class_3419.field_15248,
-                0.8f, 0.9f + set.skills.indexOf(magic) * 0.05f, false);
-            // Shows the selected magic's name on the action bar.
-            player.method_7353(class_2561.method_43470("✦ " + magic.getDisplayName()).method_54663(magic.getColor()), true);
+                volume, pitch, false);
+            player.method_7353(class_2561.method_43470(text).method_54663(magic.getColor()), true);
         }
     }
 
@@ -74,20 +83,44 @@
     }
 
     public static void applySync(CooldownPacket packet) {
+        int[] previous = cooldowns;
+        boolean[] wasAwaiting = awaitingReady;
         cooldowns = packet.getRemainingTicks().clone();
         maxCooldowns = new int[cooldowns.length];
+        awaitingReady = new boolean[cooldowns.length];
         for (int i = 0; i < maxCooldowns.length; i++) {
             maxCooldowns[i] = Math.max(1, i < packet.getTotalTicks().length ? packet.getTotalTicks()[i] : 1);
+            // A long cooldown that drops straight to zero was reset, not recharged.
+            boolean stillAwaiting = i < wasAwaiting.length && wasAwaiting[i]
+                && (cooldowns[i] > 0 || previous[i] <= READY_SLACK_TICKS);
+            awaitingReady[i] = cooldowns[i] > READY_SLACK_TICKS || stillAwaiting;
+        }
+        announceReady();
+    }
+
+    /** Cues each selected magic whose awaited cooldown has ended, then stops awaiting all ended ones. */
+    private static void announceReady() {
+        for (Skill magic : selections.values()) {
+            int index = SkillSet.getIndex(magic);
+            if (index < awaitingReady.length && awaitingReady[index] && cooldowns[index] <= 0) {
+                cue(magic, "✦ " + magic.getDisplayName() + " ready", 0.5f, 1.4f);
+            }
+        }
+        for (int i = 0; i < awaitingReady.length; i++) {
+            if (cooldowns[i] <= 0) {
+                awaitingReady[i] = false;
+            }
         }
     }
 
-    /** Advances the cooldowns and the selection timer by one tick. */
+    /** Advances the cooldowns and the selection timer by one tick, announcing magics that become ready. */
     public static void tickCooldowns() {
         for (int i = 0; i < cooldowns.length; i++) {
             if (cooldowns[i] > 0) {
                 cooldowns[i]--;
             }
         }
+        announceReady();
         if (ticksSinceCast < 1073741823) {
             ticksSinceCast++;
         }
